The two-press exit on the back key can be bypassed or doubled. Holding the back key down opens the quit confirmation after a single physical press, because auto-repeat counts as a second press. A press soon after the dialog has opened is still measured against the first press, so it can open another confirmation on top. The timing also follows the wall clock, so a clock change can skew the three-second window. Only a real second press should open the prompt, only one prompt should exist, and it should be dismissed when the activity is destroyed.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with clickBackTime. If clickBackTime is zero or more than 3000 ms have passed, it shows the toast and stores the current time. Otherwise it calls openQiutDialog, which builds and shows a new AlertDialog every time it runs. Nothing in this path looks at the KeyEvent it receives, and nothing resets clickBackTime once the dialog is open.

The first weakness is auto-repeat. When the user holds the back key, the platform delivers further onKeyDown calls for the same key with a repeat count above zero. The first delivery shows the toast and stores the time. The first repeat, arriving a few hundred milliseconds later, is well within 3000 ms and goes straight to openQiutDialog. For example, with a down event at 10000 and a repeat at 10500, the present code shows the toast and then opens the quit dialog, all from one press. The prompt is supposed to need two separate presses.

The second weakness is that clickBackTime keeps its value after the dialog opens. Suppose presses come at 10000 and 12000. The second one opens the dialog, but clickBackTime stays 10000. A further back press that still reaches the activity, for instance at 13000 before the dialog window has taken focus, gives 3000, which is not greater than 3000. That press opens a second dialog over the first. Each call to openQiutDialog creates a fresh dialog, so nothing stops them from stacking.

Third, the interval is measured with the wall clock. If the system time is adjusted between two presses, the difference can come out negative, which makes any press look like a quick second press, or far too large. The KeyEvent already carries getEventTime(), which is on the uptime clock and is the time the key actually went down. That fits the job better than reading the clock when the handler happens to run.

I fix this in onKeyDown rather than by switching to onBackPressed. That would change how subclasses and the default key path interact and would still not handle repeats. In the back case, an event whose getRepeatCount() is above zero is now consumed and ignored, so the method still returns true for it. The time comparison uses event.getEventTime(). When the dialog opens, clickBackTime goes back to zero, so the next press starts a new two-press sequence. With the same inputs, the hold at 10000 and 10500 now shows only the toast. Presses at 10000, 12000 and 13000 now give toast, dialog, then toast again, because 13000 is compared against the cleared value. Keys other than back still return false without calling super, as before.

To stop dialogs stacking even when presses race the focus change, the activity keeps the dialog it shows in a private field. openQiutDialog returns early while that dialog is still showing. The builder's show() already returns the AlertDialog, so holding the result costs nothing extra. The positive button still calls BraverixBarcode.getInstance().onExit() before System.exit(0), and the cancel button still does nothing. The dialog's texts and behaviour stay the same.

Holding the dialog adds one obligation. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So onDestroy dismisses the dialog if it is showing and drops the reference, next to the existing unregisterListener call. The field is private, so subclasses that override onCreate, onResume or onPause and call super are not affected. None of them seems to override onKeyDown, but that still has to be checked.

The javadoc on onKeyDown describes the old behaviour, so I update it. It now says that auto-repeat does not count, that the stored time clears when the dialog opens, and that times come from the event. The zero sentinel still works because uptime is never zero at the moment of a key press. A test should cover four cases. A down event followed by a repeat event yields only the toast. Two separate downs 2000 ms apart open exactly one dialog. A third down after that shows the toast instead of a second dialog. Downs 4000 ms apart show the toast twice.

@@ -60,25 +60,34 @@
 
     // 上次按后退键的时间
     private long clickBackTime = 0;
+    // 当前显示的退出确认对话框
+    private AlertDialog quitDialog;
 
     /**
      * Only the back key is consumed (returns true); any other key returns false without calling
      * super, leaving it to default handling. A clickBackTime of zero means there was no earlier
      * press. Example: a press at 10000 ms shows the toast and stores 10000. A press at 12000 ms is
-     * 2000 ms later, so it opens the quit dialog. A press at 14000 ms instead would be 4000 ms
-     * later, so the toast shows again and the stored time resets.
+     * 2000 ms later, so it opens the quit dialog and clears the stored time, so the next press
+     * starts over with the toast. A press at 14000 ms instead would be 4000 ms later, so the toast
+     * shows again and the stored time resets. Times are the key event's own time, and repeated
+     * events from holding the key down are consumed without counting as a press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean decoded = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: // 后退
+            // 长按产生的重复按键不算作再按一次
+            if (event.getRepeatCount() > 0) {
+                break;
+            }
+            long pressTime = event.getEventTime();
             // 3秒内再按一次后退键才弹出退出确认
-            if (clickBackTime == 0
-                    || System.currentTimeMillis() - clickBackTime > 3000) {
+            if (clickBackTime == 0 || pressTime - clickBackTime > 3000) {
                 displayToast("再按一次后退键退出程序");
-                clickBackTime = System.currentTimeMillis();
+                clickBackTime = pressTime;
             } else {
+                clickBackTime = 0;
                 openQiutDialog();
             }
             break;
@@ -95,7 +104,11 @@
     }
 
     private void openQiutDialog() {
-        new AlertDialog.Builder(this)
+        // 已有退出确认对话框显示时不再重复弹出
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
 
                 .setTitle(R.string.app_name)
                 // 停止本系统?
@@ -159,6 +172,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("lyx", "onDestroy");
+        // 界面销毁时关闭仍在显示的退出确认对话框，避免窗口泄漏
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         // Undoes the registration made by begin in onCreate, so the listener does not outlive the
         // activity.
         mScreenListener.unregisterListener();
